The register tests cover only the happy path of the residence picker. Nothing checks what happens when the user backs out of the picker without choosing, which should leave the residence field as it was. Nothing checks that a second tap on the field hands the picker the country chosen last time rather than the device's country. Both are everyday flows and easy to break when the result handling changes. The suite should pin them down, and opening the picker should not be spelled out by hand in every test.

Today the residence flow is tested in one place, the registration test. It taps the residence field and takes the picker's start off the queue with nextStarted. It asserts that the selectcountry extra is "US". Then it builds CountryselectActivity from that intent, taps position 1 twice, checks RESULT_OK, and hands the result back through receiveResult. After an idle of the main looper the field reads "Scotland", and the kept user later carries "GB". That is a good end-to-end check, but it is the only path through the picker that the suite ever takes.

Two gaps stand out. First, the cancelled result is never exercised. If the user presses back, the register screen receives RESULT_CANCELED with no data. A careless onActivityResult might read an extra from a null intent, or blank the field. Nothing here would notice. Second, the selectcountry extra is only ever checked on the first tap, when it is the device's country. The registration test shows that the screen keeps the picked country's code, because the submitted user has "GB". Whether that code is also what the screen passes to the picker the next time is untested. If it is not, the picker opens with the wrong row checked.

I want two new cases. The first opens the picker, backs out of it and gives the cancelled result back. It asserts the field still reads "United States" and that tapping the field again still passes "US". The second picks the region at position 1 of the country at position 1, as the registration test does. It confirms the field reads "Scotland", taps the field again and expects "GB" as selectcountry. It then builds the picker from that new intent and expects "United Kingdom" to be the checked item.

Both cases, and the existing test, begin the same way: tap the field, take the CountryselectActivity start, check the country code in the extra. Repeating those three lines in every test is what the task asks to avoid. So I want a small private helper, openPicker, that does exactly those three steps and returns the intent. The existing test's three lines collapse into one call with "US", and the assertion on the extra is still made inside the helper. No check is lost. The helper clicks the view found by R.id.juzhudi, the same view the test holds as residence, so behaviour is the same.

The second case also needs the whole pick, from building the picker to receiveResult and the idle. A second helper, pickRegion, takes the register screen, the start intent and the two positions. It builds the picker, taps the country position and then the region position, and asserts RESULT_OK. Then it hands the result intent back and idles the main looper.

I am deliberately not routing the existing registration test through pickRegion. That test makes assertions between the two taps: the title shows "United Kingdom" and position 1 is "Scotland". It also checks that the picker is finishing. Folding it into the helper would drop those checks or force the helper to grow parameters only one test needs. The helper is for tests that only care about the outcome.

For the cancel case I call onBackPressed on the picker rather than finish. Back is what a user does, and it is the path the screen actually has to survive. It is in the same spirit as the existing tests, which tap views with performClick instead of calling handlers. The picker is freshly opened on the country list, so back should finish it. I assert isFinishing, a result code of Activity.RESULT_CANCELED, and a null result intent from the shadow. Then I call receiveResult with RESULT_CANCELED and null, which is what the system delivers. Passing null on purpose is the point: it is the input most likely to trip a handler that assumes data is present.

Edge cases I considered: backing out after picking a country but before a region. The picker refills the list with regions after the first tap. What back does at that level, returning to the countries or finishing, is a design choice I cannot state from this file. I leave it out rather than pin a guess. I also do not submit the form after the cancel. What city the server assigns for the default country is not something these lines show, whereas "2002" is asserted only for the Scotland pick.

The helpers declare throws InterruptedException. Every existing caller of nextStarted sits in a method that already declares it or Exception. Declaring it on the helper is harmless if nextStarted turns out not to throw it, and it is needed if it does. Both new tests call registerScreen, which awaits the init data, so they declare the same exception.

Concretely, under the present tests a back press in the picker reaches no assertion at all. With the new cancel case, the field is expected to stay "United States", and the next openPicker call is expected to yield selectcountry "US". Under the present tests, a second tap after picking Scotland is never made. With the new reopen case, pickRegion(activity, openPicker(activity, "US"), 1, 1) leaves the field at "Scotland". The following openPicker(activity, "GB") expects "GB" in the extra. The rebuilt picker's list is expected to report "United Kingdom" at getCheckedItemPosition, the same row the first test found at position 1.

Each nextStarted call consumes one start from the queue, as the header comment says. So in both new tests the second openPicker sees only the second tap's start, not a leftover from the first. The cancel test relies on that too. The first start was already taken by the first openPicker, so the second call checks a fresh intent.

Finally, the comments have to keep telling the truth. The header comment lists what each test does, so it gains a sentence for the two new tests. The class Javadoc names the residence pick among the things covered, so it should also say the residence is kept when the picker is backed out of and passed back on the next tap. The comment above the first test's picker opening still describes what happens and stays as it is. The one call that now makes the check follows it.

@@ -2,6 +2,8 @@
  * Tests drive ZhuceActivity after the init data has arrived. One test picks a residence by
  * building CountryselectActivity from the intent the register screen started and passing its
  * result back through receiveResult. It then submits and checks the user kept in UserSession.
+ * A second backs out of the picker and a third picks a region and taps the field again; both check
+ * the country code the register screen passes to the picker the next time.
  * Another taps submit with the fields filled in one at a time. Two more open WebviewActivity with
  * the agreement or terms page, or with a link inside a page. Each nextStarted call takes the next
  * started intent from the activity's queue and checks its class, so every call looks at a
@@ -48,8 +50,9 @@
 import config.AppConstants;
 
 /**
- * Register (ZhuceActivity): residence picked in CountryselectActivity, the checks in the code's order, the
- * server's new user kept before the profile step opens; the agreement and terms pages.
+ * Register (ZhuceActivity): residence picked in CountryselectActivity, kept when the picker is backed out of
+ * and passed to it again on the next tap, the checks in the code's order, the server's new user kept before
+ * the profile step opens; the agreement and terms pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -71,9 +74,7 @@
 
         // Tapping the residence field starts the picker and passes the current country code as the
         // selectcountry extra.
-        residence.performClick();
-        Intent pick = nextStarted(activity, CountryselectActivity.class);
-        assertEquals("US", pick.getStringExtra("selectcountry"));
+        Intent pick = openPicker(activity, "US");
         // Built with the register screen's own intent so the picker marks the passed country as
         // checked.
         CountryselectActivity picker = Robolectric.buildActivity(CountryselectActivity.class, pick).setup().get();
@@ -111,6 +112,38 @@
         // shows the region's name.
         assertEquals("GB", user.getCountrycode());
         assertEquals("2002", user.getCity());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheResidence() throws InterruptedException {
+        ZhuceActivity activity = registerScreen();
+        EditText residence = activity.findViewById(R.id.juzhudi);
+        Intent pick = openPicker(activity, "US");
+        // Backing out of the country list finishes the picker without a choice.
+        CountryselectActivity picker = Robolectric.buildActivity(CountryselectActivity.class, pick).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        // The system hands back a cancelled result with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The field and the code passed on the next tap stay the device's country.
+        assertEquals("United States", residence.getText().toString());
+        openPicker(activity, "US");
+    }
+
+    @Test
+    public void reopeningThePickerPassesThePickedCountry() throws InterruptedException {
+        ZhuceActivity activity = registerScreen();
+        EditText residence = activity.findViewById(R.id.juzhudi);
+        pickRegion(activity, openPicker(activity, "US"), 1, 1);
+        assertEquals("Scotland", residence.getText().toString());
+        // The next tap passes the picked country's code, and the picker marks that country.
+        Intent again = openPicker(activity, "GB");
+        CountryselectActivity picker = Robolectric.buildActivity(CountryselectActivity.class, again).setup().get();
+        ListView list = picker.findViewById(R.id.country_list);
+        assertEquals("United Kingdom", list.getItemAtPosition(list.getCheckedItemPosition()));
     }
 
     @Test
@@ -182,6 +215,31 @@
     }
 
     /**
+     * Taps the residence field, takes the picker's start off the queue and checks the country code
+     * it passes as the selectcountry extra.
+     */
+    private static Intent openPicker(ZhuceActivity activity, String countryCode) throws InterruptedException {
+        activity.findViewById(R.id.juzhudi).performClick();
+        Intent pick = nextStarted(activity, CountryselectActivity.class);
+        assertEquals(countryCode, pick.getStringExtra("selectcountry"));
+        return pick;
+    }
+
+    /**
+     * Builds the picker from the given start, taps the country and then the region at the given
+     * positions, and hands the RESULT_OK result back to the register screen.
+     */
+    private static void pickRegion(ZhuceActivity activity, Intent pick, int country, int region) {
+        CountryselectActivity picker = Robolectric.buildActivity(CountryselectActivity.class, pick).setup().get();
+        ListView list = picker.findViewById(R.id.country_list);
+        shadowOf(list).performItemClick(country);
+        shadowOf(list).performItemClick(region);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reads until read returns -1, closes the stream, and decodes the bytes as UTF-8.
      */
     private static String read(InputStream in) throws java.io.IOException {
